The reportTimeOrder methods can print a line that contradicts the clock. Each one reads the time again for every comparison, so its answer can be pieced together from different moments. If the clock is set back between the second and third readings, the method can still say that time is moving forward. Each call of reportTimeOrder1 to reportTimeOrder11 should judge one start reading against one later reading and print the line that fits that pair. The three messages stay word for word as they are, and the rule should be checkable with fixed times.

Each reportTimeOrder method stores startTime and then asks the clock again inside the first condition. If that test fails, the else-if condition asks the clock once more. The chain looks like a three-way comparison of two numbers, but it compares startTime with one value for "less than" and with another value for "equal". Nothing ties those two values together, so the final else does not mean "greater"; it only means that the third reading differs from the start.

That distinction matters because currentTimeMillis follows the wall clock, which can be set back. The comment in reportTimeOrder1 already says so, and the first branch exists for exactly that case. A backward step that lands between the second and third readings slips past the only test that looks for it and falls into the else branch, which announces the opposite of what happened.

Concretely, suppose the readings are 5000, 5000 and 4990. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4990 equals 5000, also false. The present code then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one later reading the pair is 5000 and 5000, and the output is "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With readings 5000, 5002 and 5000, the first test is false because 5002 is later, and the second is true because the clock has returned to 5000. The present code prints "Time stood still!" even though it saw a later value on the way. Under the new rule the pair is 5000 and 5002, and the line is "Ok, time still moving forward".

There is also an ordinary case that needs no clock adjustment. With readings 5000, 5000 and 5001, a millisecond boundary happens to fall between the two tests. The present code prints the forward line, and the new code prints "Time stood still!", because only the first 5000 after the start is considered. Somebody watching standard output could notice this, so I treat it as an intended result of judging a single pair and not as an accident.

The smallest repair would be a second local variable in each method, with the same if chain below it. That would be correct, but it leaves eleven copies of one rule, and the present fault is itself repeated in all eleven. I prefer to state the rule once, in describeTimeOrder, and to take the two readings once, in printTimeOrder. Each numbered method then becomes a single call.

I split the work into two helpers because they have different jobs. printTimeOrder deals with the clock and standard output, neither of which a caller can control. describeTimeOrder is a pure function of two long values that returns the message. Keeping it package-private instead of private lets a test in the same package pass exact times, which a method that reads the clock itself can never offer. printTimeOrder can be private because nothing outside the class has a reason to call it.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that was set back would no longer show up. That would make "Time travelling, woo hoo!" practically unreachable, and these methods plainly mean to report that case. The source of the readings therefore stays currentTimeMillis, and only their number changes.

Once both values are fixed, the three outcomes are complete and exclusive: a long is below, equal to or above another. After the first two checks in describeTimeOrder have failed, the remaining return can only mean "later". For 5000 and 4990 it returns the travelling line, for 5000 and 5000 the stood-still line, and for 5000 and 5002 the forward line. Direct comparison is also safer than subtracting the values and looking at the sign, since subtraction can overflow for extreme arguments.

The order of the readings has to be explicit. printTimeOrder assigns startTime first and laterTime on the next line, so nobody has to think about argument evaluation order to see which value is the earlier one. Both are final, as startTime is today, so the pair cannot change between the reading and the decision.

What callers rely on mostly stays as it is. The reportTimeOrder methods keep their names, their package-private access, their lack of parameters and their void return. Each call still writes exactly one line to standard output, and the three texts are identical. What does shift is how often each line appears: there is one chance instead of two to see a new millisecond, so the stood-still line probably becomes more common on a fast machine.

A clock change after the later reading is not detected by that call, and I accept this. Any method that samples the clock twice has such a limit, and the report is still true of the interval it sampled. The present third reading does not really extend the coverage either, because a backward step found there is reported as forward or not at all. Sampling in a loop until something moves would be a different feature.

Several comments describe the repeated readings and would become false. The one on reportTimeOrder1 explains that the comparisons call the clock again, the one on reportTimeOrder9 speaks of all three readings, and the one on reportTimeOrder11 describes an equal second reading followed by a later third. They need to speak of a single pair. The class comment should also mention the shared helpers. The note about the clock not being monotonic is still useful, so it moves to the comparison it explains.

A test should pin describeTimeOrder with the three pairs above and compare the full message each time, since the wording must not drift. Pairs one millisecond apart, such as 5000 with 4999 and 5000 with 5001, would guard the edges of both comparisons. For the numbered methods, a test can redirect System.out and check that each call prints exactly one of the three known lines. It should not demand a particular one, because that depends on the real clock.

@@ -2,10 +2,11 @@
  * A plain class, not tied to Android, made of small independent helpers that hold no fields and
  * share no state. The static printGreeting methods write one fixed line to standard output
  * whatever argument they get. The instance methods return the current Date, always throw an
- * unchecked exception wrapping a checked one, run an empty ten-step loop, or compare successive
- * clock readings and print whether time went backward, stood still or moved forward. Instance
- * methods need an object from the default constructor, but none depends on another having run
- * first.
+ * unchecked exception wrapping a checked one, run an empty ten-step loop, or compare two
+ * successive clock readings and print whether time went backward, stood still or moved forward.
+ * The clock methods all go through one pair of static helpers, so a single rule decides the line.
+ * Instance methods need an object from the default constructor, but none depends on another
+ * having run first.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -49,6 +50,36 @@
 	}
 
 	/**
+	 * Says how laterTime stands to startTime: below it time went backward, equal to it time stood
+	 * still, above it time moved forward. Both values are milliseconds as currentTimeMillis gives
+	 * them. The clock is not read here, so the same pair always gets the same answer.
+	 */
+	static String describeTimeOrder(long startTime, long laterTime) {
+		// For clock readings, true only if the wall clock was set back after startTime was taken,
+		// since currentTimeMillis follows system time and is not monotonic.
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		// Both readings landed in the same millisecond, e.g. both 5000.
+		if (laterTime == startTime) {
+			return "Time stood still!";
+		}
+		// Only a later reading is left, e.g. start 5000 and later 5002.
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the line that fits that pair. Both readings are
+	 * taken before anything is compared, so every comparison sees the same two values.
+	 */
+	private static void printTimeOrder() {
+		final long startTime = System.currentTimeMillis();
+		final long laterTime = System.currentTimeMillis();
+
+		System.out.println(describeTimeOrder(startTime, laterTime));
+	}
+
+	/**
 	 * Returns a new Date set to the current time on each call; callers that change it affect only
 	 * their own copy.
 	 */
@@ -81,25 +112,12 @@
 	}
 
 	/**
-	 * The comparisons call currentTimeMillis again instead of reusing startTime, so which line
-	 * prints depends on how the clock moves between separate readings.
+	 * Compares one start reading with one later reading, so which line prints depends only on how
+	 * the clock moves between those two; reportTimeOrder2 through reportTimeOrder11 behave
+	 * identically.
 	 */
 	void reportTimeOrder1() {
-		final long startTime = System.currentTimeMillis();
-
-		// True only if the wall clock was set back after startTime was taken, since
-		// currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Printed when the reading in the else-if test lands in the same millisecond as
-			// startTime, e.g. both 5000.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when the third reading is later, e.g. start 5000 and reading 5002; this can
-			// follow an equal second reading.
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void throwFailure3() {
@@ -131,15 +149,7 @@
 	}
 
 	void reportTimeOrder2() {
-		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void throwFailure5() {
@@ -179,27 +189,11 @@
 	}
 
 	void reportTimeOrder3() {
-		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void reportTimeOrder4() {
-		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	Date getCurrentDate7() {
@@ -207,15 +201,7 @@
 	}
 
 	void reportTimeOrder5() {
-		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	/**
@@ -252,15 +238,7 @@
 	 * line.
 	 */
 	void reportTimeOrder6() {
-		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void idleLoop2() {
@@ -269,15 +247,7 @@
 	}
 
 	void reportTimeOrder7() {
-		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	Date getCurrentDate9() {
@@ -325,43 +295,19 @@
 	}
 
 	void reportTimeOrder8() {
-		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Fast consecutive calls often print "Time stood still!", because all three readings can fall
-	 * in one millisecond.
+		printTimeOrder();
+	}
+
+	/**
+	 * Calls often print "Time stood still!", because both readings can easily fall in one
+	 * millisecond.
 	 */
 	void reportTimeOrder9() {
-		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void reportTimeOrder10() {
-		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void throwFailure15() {
@@ -395,19 +341,11 @@
 	}
 
 	/**
-	 * Each branch test takes a new reading, so the else branch also covers a second reading equal
-	 * to startTime followed by a later third reading.
+	 * A clock change that comes after the later reading has no effect on the line printed by this
+	 * call.
 	 */
 	void reportTimeOrder11() {
-		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	/**
